The second batch of ad signals is written out twice: once with eager puts behind an early return, and once again with lazy puts for large screens. The keys, task codes, the priority-100 entry and the asf condition are duplicated between the two copies. Adding or changing a late signal means editing both copies, and nothing stops them from drifting apart. I want the second batch described once, with eager versus lazy as the only switch. What each device registers today must stay exactly the same, including where the lazy batch deliberately uses different tasks.

Today `run` builds the first batch, hands it to the base collector, and then decides on a target collector from `isTablet`. After that it forks on `isLargeScreen`. When the screen is not large, it builds a map with `put`, `putWithPriority` and `putIf`, collects it and returns early. Otherwise it falls through to a second, almost identical block that builds the map with `putLazy` and `putLazyWithPriority`, and guards asf with an explicit `if`. The two blocks share the same seven entries in the same order. They differ in the put style and in two task choices.

The cause of the awkwardness is that the put style is the only real variable, yet it is expressed by copying the whole block. The comment above the eager block even has to explain that the method returns so "the lazy registration below does not also run". That is a sign the control flow is carrying structure the data does not need. Anyone adding a key such as a new three-letter signal has to remember both places. If they forget one, one class of device silently stops reporting it.

I plan to replace both copies with one private static builder, `buildLateSignals(host, useInnerTube, lazy)`. It returns the populated `SignalMap`, and `run` passes `isLargeScreen` as the `lazy` argument. The tail of `run` then becomes a one-element array filled with that map and handed to `targetCollector.collect`. This is the same wrapping the first batch already uses. The early return disappears because there is no second block left to skip.

Inside the builder, most entries differ only in the put method. `ast`, `rss`, `nrr` and `zps` are all `AdSignalsRunnable1` in both copies, with the same codes 11, 12, 14 and 15. For these I will add a tiny routing helper, `putLate(map, lazy, key, task)`, that calls `putLazy` or `put`.

I deliberately type the task parameter as `AdSignalsRunnable1` rather than something broader. The file already calls both `put(String, AdSignalsRunnable1)` and `putLazy(String, AdSignalsRunnable1)`, so those calls resolve exactly as they do now. I do not know what parameter types `SignalMap` declares for these methods. They probably accept some common task supertype, but widening the helper to `Runnable` or `Object` could pick a different overload or fail to compile. Keeping the exact static type avoids that risk.

The entries that are not uniform stay explicit. The lazy copy backs `cmc` with `new LazySignalTask(host, 16)`, while the eager copy uses `new AdSignalsRunnable1(host, 13)`. That difference may well be intentional, and reconciling it is not what this work is about. So the builder keeps a plain `if (lazy)` branch for `cmc` that reproduces both choices exactly.

The priority-100 entry goes through `putLazyWithPriority` or `putWithPriority`, with `new AdSignalsRunnable1(host, 16)` in both cases. It gets the same kind of two-way branch, because it is keyed by an int and the helper is keyed by a string. I could add an int-keyed overload of the helper, but for a single entry that adds more surface than it saves.

asf needs the most care. The eager copy calls `putIf("asf", new AdSignalsRunnable1(host, 17), useInnerTube)`, so the task is constructed even when `useInnerTube` is false. The lazy copy constructs `new LazySignalTask(host, 17)` unconditionally and registers it with `putLazy` only when `useInnerTube` is true. I keep both shapes verbatim in the builder's asf branch.

I could fold them into one `if (useInnerTube)` guard, but that would stop constructing the task in the false case. Constructors taking `host` may have side effects I cannot rule out, so I leave that alone. The existing comment about the task being built in every case moves with the code and still holds.

The ordering of calls is unchanged on both paths. On both, entries are put in the order ast, rss, cmc, nrr, zps, the priority entry, then asf. Every task object is constructed in the same order as now. `targetCollector` is still resolved before the map is built, and the map is still collected exactly once per run. The first batch, the `useInnerTube` calculation and the collector choice are untouched. The comment on the first batch's asf entry ("the second batch adds asf under the opposite condition") therefore remains true.

Take a tablet that is not large screen, with `useInnerTube` true. Today the alternate collector receives one map with eager entries: ast, rss, cmc backed by an `AdSignalsRunnable1` with code 13, nrr, zps, the priority-100 entry with code 16, and asf with code 17. With the new lines, `buildLateSignals` runs with `lazy` false. Every `putLate` call takes the `put` branch, `cmc` takes the `AdSignalsRunnable1(host, 13)` branch, the priority entry uses `putWithPriority`, and asf goes through `putIf` with `true`. The map that reaches the alternate collector is the same.

Now take a large-screen device that is not a tablet, with `useInnerTube` false. Today the default collector receives lazy entries for ast, rss, cmc (a `LazySignalTask` with code 16), nrr, zps and the priority entry. An asf `LazySignalTask` is created but not registered. The new builder with `lazy` true produces exactly that map, including the unregistered asf task.

Some comments must be rewritten. The one that justified the early return is gone, because there is no longer a "lazy registration below". I replace it with a sentence stating that the second batch carries the same keys everywhere and only the put style depends on `isLargeScreen`. The comment on the priority entry and the comment explaining the `LazySignalTask` exceptions move into the builder, next to the branches they describe. The file header already says large screens use the lazy put methods instead of the eager ones, and that stays accurate.

The existing test drives `run` with a plain host, another host, a large-screen host and a tablet host. Those calls keep compiling and produce the same registrations. The builder and helper are private, so nothing outside the class sees new names.

A test should pin down the four combinations of `isTablet` and `isLargeScreen`, each with `useInnerTube` both true and false. It should assert the target collector, whether each key was registered lazily or eagerly, that asf appears in exactly one batch, and that `cmc` carries the lazy-only task type on large screens. Those assertions are what would catch the two copies drifting, which is exactly the failure this rewrite removes the opportunity for.

@@ -89,41 +89,51 @@
             targetCollector = host.signalRegistries.defaultCollector;
         }
 
-        // On the small-screen path the entries are added eagerly, and the method returns so the
-        // lazy registration below does not also run.
-        if (!isLargeScreen) {
-            SignalMap[] lateMaps = new SignalMap[1];
-            SignalMap lateMap = new SignalMap(0);
-            lateMap.put("ast", new AdSignalsRunnable1(host, 11));
-            lateMap.put("rss", new AdSignalsRunnable1(host, 12));
-            lateMap.put("cmc", new AdSignalsRunnable1(host, 13));
-            lateMap.put("nrr", new AdSignalsRunnable1(host, 14));
-            lateMap.put("zps", new AdSignalsRunnable1(host, 15));
-            // This entry is registered by priority 100 rather than by a string key.
-            lateMap.putWithPriority(100, new AdSignalsRunnable1(host, 16));
-            lateMap.putIf("asf", new AdSignalsRunnable1(host, 17), useInnerTube);
-            lateMaps[0] = lateMap;
-            targetCollector.collect(lateMaps);
-            return;
-        }
+        // The second batch carries the same keys on every device. Only the put style depends on
+        // isLargeScreen: large screens use the lazy put methods, everything else the eager ones.
+        SignalMap[] lateMaps = new SignalMap[1];
+        lateMaps[0] = buildLateSignals(host, useInnerTube, isLargeScreen);
+        targetCollector.collect(lateMaps);
+    }
 
-        SignalMap[] lateMaps = new SignalMap[1];
+    private static SignalMap buildLateSignals(WatchActivity host, boolean useInnerTube, boolean lazy) {
         SignalMap lateMap = new SignalMap(0);
-        lateMap.putLazy("ast", new AdSignalsRunnable1(host, 11));
-        lateMap.putLazy("rss", new AdSignalsRunnable1(host, 12));
+        putLate(lateMap, lazy, "ast", new AdSignalsRunnable1(host, 11));
+        putLate(lateMap, lazy, "rss", new AdSignalsRunnable1(host, 12));
         // In the lazy batch, cmc is backed by a LazySignalTask rather than an AdSignalsRunnable1,
         // and so is asf below.
-        lateMap.putLazy("cmc", new LazySignalTask(host, 16));
-        lateMap.putLazy("nrr", new AdSignalsRunnable1(host, 14));
-        lateMap.putLazy("zps", new AdSignalsRunnable1(host, 15));
-        lateMap.putLazyWithPriority(100, new AdSignalsRunnable1(host, 16));
-        // This task is built in every case but is registered only when useInnerTube is true,
-        // matching the putIf condition on the eager path.
-        LazySignalTask asfTask = new LazySignalTask(host, 17);
-        if (useInnerTube) {
-            lateMap.putLazy("asf", asfTask);
+        if (lazy) {
+            lateMap.putLazy("cmc", new LazySignalTask(host, 16));
+        } else {
+            lateMap.put("cmc", new AdSignalsRunnable1(host, 13));
         }
-        lateMaps[0] = lateMap;
-        targetCollector.collect(lateMaps);
+        putLate(lateMap, lazy, "nrr", new AdSignalsRunnable1(host, 14));
+        putLate(lateMap, lazy, "zps", new AdSignalsRunnable1(host, 15));
+        // This entry is registered by priority 100 rather than by a string key.
+        if (lazy) {
+            lateMap.putLazyWithPriority(100, new AdSignalsRunnable1(host, 16));
+        } else {
+            lateMap.putWithPriority(100, new AdSignalsRunnable1(host, 16));
+        }
+        // The asf task is built in every case but is registered only when useInnerTube is true,
+        // the opposite of the condition on the first batch.
+        if (lazy) {
+            LazySignalTask asfTask = new LazySignalTask(host, 17);
+            if (useInnerTube) {
+                lateMap.putLazy("asf", asfTask);
+            }
+        } else {
+            lateMap.putIf("asf", new AdSignalsRunnable1(host, 17), useInnerTube);
+        }
+        return lateMap;
+    }
+
+    // Routes one keyed entry of the second batch to the lazy or the eager put method.
+    private static void putLate(SignalMap map, boolean lazy, String key, AdSignalsRunnable1 task) {
+        if (lazy) {
+            map.putLazy(key, task);
+        } else {
+            map.put(key, task);
+        }
     }
 }
